Source-level maintenance of personal source records works on one source package at a time. Renaming, switching the delete flag and deleting by source each accept a single source ID, and the delete flag for chosen people takes one identifier per call. A caller handling several packages or people has to loop and add up the row counts itself.

We want each of these operations to be available for many targets in one call, returning the total rows affected. Renaming must allow a different name per source. Existing calls must keep working exactly as they do now.

The mapper has a family of writes keyed by source: sync the source name, change the delete flag for a whole package, change it for a person inside a package, delete by package, and delete by package plus people. Their comments call several of them batch operations, but the batch is the set of rows matched by one key. The key itself is singular: deleteBatchPersonalSourceBySourceId takes a single String sourceId, and the per-person flag change documents a single 身份标识.

The exception is the last of the group, which already takes String[] identifiers. So people can be deleted from a package as a set, yet they cannot be flagged as a set, and no source-level write accepts several packages. That asymmetry is the need here. The service classes pass one sourceId per call today, so any multi-package job has to carry its own loop and its own row total.

I want the plural forms on the mapper itself, beside the singular ones they extend. Putting them in one service would help only that service, and the same mapper methods are called from the book, literature and knowledge services alike. Keeping the argument order of the singular methods, with the plural name in place of the singular one, also makes the pairs easy to read together.

The obvious alternative is a new SQL statement per operation with a list of IDs in its condition. That means fewer round trips, but it needs matching mapped statements, which probably live in the mapper XML, and it duplicates conditions that are already expressed there. For the flag changes the duplication is risky: the old-flag condition and the audit columns would have to stay identical in two places. Default methods that delegate to the existing statements have no such drift, at the cost of one statement per target.

Renaming needs a different shape from the rest. An array of source IDs with one shared name would compile, but it would give several packages the same name, which is hardly ever what a rename wants. A map from source ID to its new name expresses the real request. The source type stays a single argument, because a sync normally concerns one kind of source; a caller with mixed types makes one call per type.

Take two packages, s1 and s2, where three rows of s1 and two rows of s2 carry the old flag "0", and the caller wants them at "2". At present this is two calls to updateBatchPersonalSourceDelFlagBySourceIdAndDelFlag, returning 3 and 2, and the caller adds them. With the plural form, one call with both IDs runs the same two statements and returns 5. Every row gets the same updateBy and updateTime, since the one Date passed in is handed to each statement.

For the rename, a map holding s1 to "A" and s2 to "B" with one source type leads to two delegated calls, the first argument being the map value and the second the map key. That order deserves care: the singular method takes the name before the ID and both are strings, so a swap would compile and then silently match nothing or the wrong rows. A test should check the arguments of each delegated call and not only the total.

An empty array or an empty map gives a sum over nothing, so the result is 0 and no statement is issued. An empty identifiers array given to the combined delete is another matter, because it is passed through unchanged for every source. Whatever the singular method does with an empty array is what the plural one does too, and I prefer that to inventing a separate meaning for it here.

Duplicate source IDs are not filtered out. For deletes the second pass finds the rows already gone and adds 0. For flag changes the second pass should normally find no row still carrying the old flag, provided the two flag values differ. A repeat therefore costs one extra statement and does not distort the data. The rename cannot contain duplicates at all, because the map keys are unique.

Partial failure is the one thing a caller must know about. If the third of five sources throws, the exception propagates and the first two have already run. The mapper is not the place to open a transaction, so I state in a comment on the interface that the plural methods do not start one and that the caller controls it when all-or-nothing is required. The streams are sequential, so every statement runs on the calling thread and joins whatever transaction is bound there.

Default methods on a MyBatis mapper depend on the library version: the mapper proxy supports them from the 3.4.2 line on, and the project has to compile for Java 8 or later. Both are probably satisfied, but they should be checked before merging. The plural methods need no @Param annotations, since their arguments never reach a mapped statement directly. I also give them distinct names instead of overloading, because MyBatis resolves statements by method name and overloads would blur which method owns a statement.

The returned total is only as meaningful as the counts behind it. With the ordinary executor each call returns affected rows and the sum is right. With the batch executor MyBatis returns a placeholder value for each update, so a sum would be meaningless, just as a single return value already is in that mode. I do not try to compensate for that.

Tests should run against the real mapper proxy, not only a mock, so that default method dispatch is exercised as well. I would pin the summed count for two sources, the 0 for empty input, different names landing on their own sources, rows with another delete flag staying untouched, and identifiers outside the array keeping their flag. One further case should check that the combined delete removes the named people from both packages and leaves everyone else. None of the existing signatures change, so current callers need no adjustment.

@@ -2,11 +2,19 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalSource;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 人物档案来源表 数据层
+ *
+ * 入参为多个来源或多个身份标识的默认方法，逐个调用对应的单个方法并累加影响行数，
+ * 自身不开启事务，需要整体成功或整体回滚时由调用方控制事务
+ */
 public interface PersonalSourceMapper 
 {
     /**
@@ -51,6 +59,21 @@
     public int updatePersonalSourceSourceNameBySourceIdAndSourceType(@Param("sourceName") String sourceName,
                                                                      @Param("sourceId") String sourceId,
                                                                      @Param("sourceType") String sourceType);
+
+    /**
+     * 同步修改多个来源的人物档案来源表来源名称，每个来源使用各自的名称
+     * @param sourceNameMap 来源名称集合（键为来源ID，值为来源名称）
+     * @param sourceType 来源类型
+     * @return 更新的总行数
+     */
+    default int updatePersonalSourceSourceNameBySourceNameMapAndSourceType(Map<String, String> sourceNameMap,
+                                                                           String sourceType)
+    {
+        return sourceNameMap.entrySet().stream()
+                .mapToInt(entry -> updatePersonalSourceSourceNameBySourceIdAndSourceType(
+                        entry.getValue(), entry.getKey(), sourceType))
+                .sum();
+    }
 
     /**
      * 删除人物档案来源表
@@ -82,6 +105,25 @@
                                                                     @Param("oldDelFlag") String oldDelFlag,
                                                                     @Param("updateBy") String updateBy,
                                                                     @Param("updateTime") Date updateTime);
+
+    /**
+     * 清除比对规则后使用，批量更新多个来源数据包的人物档案来源表数据的删除标识
+     * @param sourceIds 来源ID数组
+     * @param delFlag 删除标识（用于更新的值）
+     * @param oldDelFlag 旧删除标识（用于更新的条件）
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 更新的总行数
+     */
+    default int updateBatchPersonalSourceDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag,
+                                                                      String oldDelFlag, String updateBy,
+                                                                      Date updateTime)
+    {
+        return Arrays.stream(sourceIds)
+                .mapToInt(sourceId -> updateBatchPersonalSourceDelFlagBySourceIdAndDelFlag(
+                        sourceId, delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
 
     /**
      * 开启比对规则后使用，批量更新指定来源数据包下指定身份标识的人物档案来源表数据的删除标识
@@ -101,11 +143,41 @@
                                                                                  @Param("updateTime") Date updateTime);
 
     /**
+     * 开启比对规则后使用，批量更新指定来源数据包下多个身份标识的人物档案来源表数据的删除标识
+     * @param sourceId 来源ID
+     * @param identifiers 身份标识数组
+     * @param delFlag 删除标识（用于更新的值）
+     * @param oldDelFlag 旧删除标识（用于更新的条件）
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 更新的总行数
+     */
+    default int updateBatchPersonalSourceDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers,
+                                                                                   String delFlag, String oldDelFlag,
+                                                                                   String updateBy, Date updateTime)
+    {
+        return Arrays.stream(identifiers)
+                .mapToInt(identifier -> updateBatchPersonalSourceDelFlagBySourceIdAndIdentifierAndDelFlag(
+                        sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
+
+    /**
      * 根据来源ID批量删除对应人物档案来源表
      * @param sourceId 来源ID
      * @return
      */
     public int deleteBatchPersonalSourceBySourceId(String sourceId);
+
+    /**
+     * 根据多个来源ID批量删除对应人物档案来源表
+     * @param sourceIds 来源ID数组
+     * @return 删除的总行数
+     */
+    default int deleteBatchPersonalSourceBySourceIds(String[] sourceIds)
+    {
+        return Arrays.stream(sourceIds).mapToInt(this::deleteBatchPersonalSourceBySourceId).sum();
+    }
 
     /**
      * 根据来源ID和身份标识批量删除对应人的档案来源表
@@ -117,6 +189,19 @@
                                                                  @Param("identifiers") String[] identifiers);
 
     /**
+     * 根据多个来源ID和身份标识批量删除对应人的档案来源表
+     * @param sourceIds 来源ID数组
+     * @param identifiers 身份标识数组，对每个来源都生效
+     * @return 删除的总行数
+     */
+    default int deleteBatchPersonalSourceBySourceIdsAndIdentifiers(String[] sourceIds, String[] identifiers)
+    {
+        return Arrays.stream(sourceIds)
+                .mapToInt(sourceId -> deleteBatchPersonalSourceBySourceIdAndIdentifiers(sourceId, identifiers))
+                .sum();
+    }
+
+    /**
      * 查询与人物关联的其他类型的来源数据包，兰台、地理、颗粒、专家、组织
      * @param personalSource 来源参数
      * @return
